A habit's check-in summary is two separate fields, the latest check-in day and the check-in count, and every caller has to keep them in step by hand. Nothing stops the same day from being counted twice. Nothing stops an older, back-filled day from replacing the latest one. Nothing stops a count from going negative when a check-in is taken back.

The habit entity should record a check-in, take one back and clear all check-ins as single operations that keep both fields and the updated timestamp consistent. The stored row and the serialized form must stay exactly as they are.

Today the entity is a plain holder. lastCheckInDate is a String with its own getter and setter, and checkInCount is an int with its own getter and setter. Neither setter knows about the other field. The class comment on the last setter says it outright: values are stored without checks, so a negative count goes to the database as given. Any code that records a check-in must therefore remember to set the date, bump the count and stamp updatedAt. It must also decide for itself whether the day was already counted. Probably more than one place does this, and each one can get it slightly wrong.

What I want is for the entity to own the rule of how these two fields move together. The alternative is a helper in the controller layer. But the rule depends only on the row's own fields, and putting it on the entity means every caller goes through the same code. The controller already resets the count by assigning checkInCount = 0 directly. That keeps working, because the plain setters stay exactly as they are.

I plan four public pieces. isCheckedInOn answers whether a day is the latest check-in day. recordCheckIn counts one check-in on a day. undoCheckIn takes one back. resetCheckIns clears the summary. Each mutating method takes a now string and writes it into updatedAt. Timestamps are text that the caller formats, so the entity should not invent its own clock or format.

The entity does not keep a check-in history. It knows only one day, so the honesty of these methods depends on saying exactly what they can and cannot know. recordCheckIn can refuse a repeat of the latest day, because that day is stored. It cannot tell whether an older day was already counted. The javadoc says so and leaves that check to the caller. The same limit applies to isCheckedInOn: false for an earlier day does not mean that day has no check-in. I put that in its comment so nobody builds a calendar view on it.

Ordering is the other limit. To stop a back-filled day from overwriting a newer lastCheckInDate, I compare the two strings with compareTo. The field comment for dates currently says nothing parses or checks them. That stays true for parsing, but it becomes false as a blanket statement once the check-in methods compare them. So I am rewriting that comment. It now says dates are stored as set, and that the check-in methods compare them as text, which orders days correctly only when they are written year first with zero-padded parts. I prefer this to pulling in a date parser, because the entity has no idea which format the rest of the program writes. Parsing would add a failure mode to a class that today never throws.

A concrete case helps. Take a habit with lastCheckInDate "2024-03-05" and checkInCount 4. Today a caller checking in on "2024-03-06" has to call setLastCheckInDate and setCheckInCount(5) itself. If it instead bumps the count it reads each time and is called twice, the count becomes 6 for one day. With the new method, recordCheckIn("2024-03-06", now) returns true and leaves the count at 5 and the last day at "2024-03-06". A second identical call finds the date equal to lastCheckInDate and returns false without touching anything, updatedAt included. Calling recordCheckIn("2024-03-01", now) afterwards returns true and makes the count 6. The last day stays "2024-03-06", because "2024-03-01" compares lower.

Taking a check-in back needs one more piece of information. If the day being removed is the latest one, the new latest day is whatever came before it, and this row never stored that. So undoCheckIn takes a previousDate from the caller, which probably gets it from the check-in records. When the count drops to 0, lastCheckInDate becomes null whatever previousDate says, since a habit with no check-ins has no latest day. When the removed day is not the latest one, only the count changes. With the state above (count 6, last "2024-03-06"), undoCheckIn("2024-03-06", "2024-03-05", now) gives count 5 and last "2024-03-05". undoCheckIn("2024-03-01", null, now) on that result gives count 4 and leaves "2024-03-05" alone.

Negative counts can still appear through setCheckInCount or old rows. I considered making the setter reject them. That would change what existing callers get, and the full constructor that the DAO feeds from a cursor would then disagree with the setter. Instead a small private countOrZero reads a negative count as 0 inside the check-in methods only. recordCheckIn on a row holding -2 writes 1. undoCheckIn on such a row sees 0, returns false and leaves the stored value untouched rather than quietly repairing it. I am updating the comment on setRowVersion, which speaks for all setters, to mention this.

Date arguments go through a private requireDate that throws IllegalArgumentException for null or empty. An empty day would otherwise compare below every real date and poison the duplicate check. For the stored lastCheckInDate I need no special case: an empty stored value compares lower than any non-empty date and is simply replaced. I am not guarding against checkInCount reaching Integer.MAX_VALUE. A habit will not be checked in two billion times, and a check there would be noise.

I deliberately leave opType and rowVersion alone in every new method. Those two fields look like sync bookkeeping that some other part of the program, and possibly a server, interprets. Bumping them here would change a protocol I do not own. The class javadoc says this explicitly, so the next person does not "helpfully" add it.

Nothing about storage changes. No field is added, removed, renamed or retyped, so the DAO's bind positions and the 18-parameter constructor keep their order. The serialized form under serialVersionUID 1L is untouched, because only methods and static helpers are added. The getters and setters keep their signatures and behaviour. I am adding javadoc to setLastCheckInDate and setCheckInCount that points to the check-in methods, and to setUpdatedAt that notes the check-in methods also write it. The file header gains a sentence naming the three operations, since that comment is what a reader sees first.

Tests should pin down several things. A repeat of the latest day returns false and changes no field, including updatedAt. An earlier day increments the count but keeps lastCheckInDate. A later day replaces it. The very first check-in on a fresh Habit sets the date from null and the count to 1. On the undo side, removing the latest day adopts previousDate, removing an older day keeps the latest, and dropping to zero clears the date even when previousDate is non-null. An undo at count 0 or below returns false and changes nothing. A negative stored count becomes 1 after one recordCheckIn. Null and empty dates throw IllegalArgumentException from both recording methods. resetCheckIns leaves count 0, date null and updatedAt equal to the passed value. Finally, a test should check that opType and rowVersion are identical before and after each method.

@@ -2,6 +2,8 @@
  * Holds one HABIT row as plain fields. HabitDao builds it from a cursor through the full
  * constructor or refills an existing one through the setters, and reads the getters when binding
  * insert and update statements. It can also be written with Java serialization.
+ * It also keeps its own check-in summary (lastCheckInDate and checkInCount) consistent through
+ * recordCheckIn, undoCheckIn and resetCheckIns, so callers do not have to update the two fields apart.
  */
 package com.jalvazo.db.entity;
 
@@ -9,6 +11,9 @@
 
 /**
  * Entity mapped to table "HABIT".
+ * <p>
+ * The check-in methods change only lastCheckInDate, checkInCount and updatedAt; opType and
+ * rowVersion are left to the code that syncs the row.
  */
 public class Habit implements Serializable {
 
@@ -35,14 +40,24 @@
     private String icon;
     private String color;
     /**
-     * Dates are plain text; nothing here parses or checks them, so they are stored exactly as set.
+     * Dates are plain text and are stored exactly as set; nothing here parses them. The check-in
+     * methods only compare them as text, which orders days correctly when they are written year
+     * first with zero-padded parts, such as 2024-03-05.
      */
     private String startDate;
     private int repeatType;
     private String repeatRule;
     private int archiveStatus;
     private int orderNum;
+    /**
+     * The latest day with a check-in, or null when there is none. Only this one day is kept;
+     * earlier check-in days are not stored in this row.
+     */
     private String lastCheckInDate;
+    /**
+     * Number of check-ins recorded for this habit. The check-in methods treat a negative value,
+     * which only the plain setter or an old row can produce, as 0.
+     */
     private int checkInCount;
     private int status;
     private String createdAt;
@@ -174,18 +189,89 @@
         return this.lastCheckInDate;
     }
 
+    /**
+     * Sets the date as given and leaves checkInCount alone; use the check-in methods to keep the
+     * two fields in step.
+     */
     public void setLastCheckInDate(String lastCheckInDate) {
         this.lastCheckInDate = lastCheckInDate;
     }
 
+    /**
+     * Tells whether the given day is the latest day with a check-in. Only the latest day is kept
+     * here, so false for an earlier day does not mean that day has no check-in.
+     */
+    public boolean isCheckedInOn(String date) {
+        return date != null && date.equals(this.lastCheckInDate);
+    }
+
     public int getCheckInCount() {
         return this.checkInCount;
     }
 
+    /**
+     * Sets the count as given and leaves lastCheckInDate alone; use the check-in methods to keep
+     * the two fields in step.
+     */
     public void setCheckInCount(int checkInCount) {
         this.checkInCount = checkInCount;
     }
 
+    /**
+     * Records one check-in on the given day and stamps updatedAt with now. A second check-in on
+     * the latest day is refused and returns false without changing anything. A day earlier than
+     * lastCheckInDate is counted but does not replace it; whether that earlier day already has a
+     * check-in cannot be seen here and is up to the caller.
+     *
+     * @throws IllegalArgumentException if date is null or empty
+     */
+    public boolean recordCheckIn(String date, String now) {
+        requireDate(date);
+        if (date.equals(this.lastCheckInDate)) {
+            return false;
+        }
+        this.checkInCount = countOrZero() + 1;
+        if (this.lastCheckInDate == null || date.compareTo(this.lastCheckInDate) > 0) {
+            this.lastCheckInDate = date;
+        }
+        this.updatedAt = now;
+        return true;
+    }
+
+    /**
+     * Takes back one check-in on the given day and stamps updatedAt with now. Returns false
+     * without changing anything when no check-in is counted. When the day taken back is
+     * lastCheckInDate, previousDate becomes the new latest day; this row does not keep older
+     * days, so the caller supplies it, and null is right when no check-in remains. When the
+     * count reaches 0, lastCheckInDate is cleared whatever previousDate says.
+     *
+     * @throws IllegalArgumentException if date is null or empty
+     */
+    public boolean undoCheckIn(String date, String previousDate, String now) {
+        requireDate(date);
+        int count = countOrZero();
+        if (count == 0) {
+            return false;
+        }
+        this.checkInCount = count - 1;
+        if (this.checkInCount == 0) {
+            this.lastCheckInDate = null;
+        } else if (date.equals(this.lastCheckInDate)) {
+            this.lastCheckInDate = previousDate;
+        }
+        this.updatedAt = now;
+        return true;
+    }
+
+    /**
+     * Clears all check-ins: checkInCount becomes 0, lastCheckInDate null and updatedAt now.
+     */
+    public void resetCheckIns(String now) {
+        this.checkInCount = 0;
+        this.lastCheckInDate = null;
+        this.updatedAt = now;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -206,6 +292,10 @@
         return this.updatedAt;
     }
 
+    /**
+     * Sets the text as given. The check-in methods also write updatedAt, with the now value their
+     * caller passes.
+     */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -224,9 +314,19 @@
 
     /**
      * Setters store values without checks, so a negative count or version goes to the database as
-     * given.
+     * given. The check-in methods read a negative count as 0 before changing it.
      */
     public void setRowVersion(int rowVersion) {
         this.rowVersion = rowVersion;
     }
+
+    private int countOrZero() {
+        return Math.max(this.checkInCount, 0);
+    }
+
+    private static void requireDate(String date) {
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException("check-in date must not be empty");
+        }
+    }
 }
